The server-side interaction handler assumes every decoded intent is an order, a skin change or a bell ring. Anything else is force-cast to a bell intent and blows up with a ClassCastException in the middle of packet handling. Failures from the OrderToCook-backed service are not handled either: they escape into the network layer without any record of who sent what. Handling should be robust. Unsupported intent types should be rejected with a clear warning, and a request whose service call throws should be logged as an error with the player and intent details instead of propagating.

Today `handle` decodes the wire data, logs dev-mode details, and then chooses a service call with a nested conditional. An `OrderIntent` goes to `submitOrder` and a `SkinChangeIntent` goes to `changeCustomerSkin`. Everything else is cast straight to `BellIntent` and handed to `ringOrderBell`. The comment above that expression already admits the problem: any other intent type throws a ClassCastException there. The result is kept as a plain `Object` and logged through its string form.

The routing therefore has two weak spots. The first is that the routing is not closed. `ChatInteractionIntent` is an interface in the core module, and `toIntent` is free to produce any implementation of it. If the core model gains a fourth kind of interaction before the NeoForge side learns about it, the server does not say "I don't know this request". It throws from inside the packet handler. The second is that nothing surrounds the service calls. The gateway talks to another mod, so a runtime failure there is quite plausible. Such a failure would leave `handle` without the player name, intent type or customer name ever being logged, because the result log line is never reached.

My plan is to move the routing into a private `dispatch` method. It checks each known type explicitly with `instanceof`, including `BellIntent`, and returns `Optional.empty()` when no branch matches. The caller turns an empty result into a warning that names the player and the full class name of the intent, then returns. That mirrors how undecodable packets are already treated a few lines earlier, so an unsupported intent and a malformed packet both end as a warning and a dropped request.

I considered keeping the nested conditional and putting an `instanceof BellIntent` test in front of the cast. That would still need a fourth outcome, and nesting a sentinel into a chain of ternaries reads badly. A small method with early returns is clearer, and adding another intent type later becomes one more branch. A `switch` with type patterns was another option. Without a sealed hierarchy it still needs a default branch and buys nothing here, so plain `instanceof` checks in the file's existing style are enough.

There is one subtle point about the `Optional`. If `dispatch` wrapped the raw service result with `Optional.ofNullable`, a service that legitimately returns null would be mistaken for an unknown intent type. To avoid that, I convert the result with `String.valueOf` before wrapping it in `Optional.of`. Only the string form was ever used, since the result went into a `{}` placeholder. A null result therefore still logs as `null`, exactly as it does today, and the emptiness of the `Optional` only ever means "no route". The method returns `Optional<String>`, and the existing info log receives `result.orElseThrow()`, which is safe because the empty case has already returned.

For failures, I wrap the `dispatch` call in a try that catches `RuntimeException`. It logs at error level with the player name, simple class name and customer name, passing the exception as the trailing argument so the logger records the stack trace, and then returns. Checked exceptions cannot come out of these calls, or the current code would not compile, so `RuntimeException` covers everything but `Error`s, which should keep propagating. This does change what callers observe. `handle` no longer throws for an unknown intent type or a failing service call. The networking handler simply calls it and moves on, so it loses nothing. The mod test probably calls `handle` only with valid data, but that still has to be checked, in case some case expects an exception.

Nothing else moves. The null guards, the decode warning, the dev-mode log and the wording of the success log stay as they are, and so do the order of the log lines and the public signature of `handle`. The header comment of the class needs updating to describe the new rejection and error paths. The comment that explained the cast disappears with the cast, and the one about logging the result's string form moves into the Javadoc of `dispatch`.

Two examples make the difference concrete. Suppose the core model decodes some newer intent type that is neither an order, a skin change nor a bell. Today `handle` throws a ClassCastException on the `(BellIntent) intent` cast and no result line is logged. Afterwards the server logs a warning naming the player and that class, and returns normally. Now suppose the OrderToCook gateway throws an IllegalStateException while `submitOrder` runs for an `OrderIntent`. Today that exception leaves `handle` untouched. Afterwards it is caught and logged at error level together with the player, `OrderIntent` and the customer name, and `handle` returns.

A test should pin down three things. An `OrderIntent`, a `SkinChangeIntent` and a `BellIntent` still reach their respective service methods and log their result. An intent of an unknown implementation makes `handle` return without throwing. A service failure is swallowed after logging rather than propagated.

@@ -1,7 +1,9 @@
 /*
  * Server-side handler for interaction packets from clients. It decodes the wire data into an
  * intent and rejects undecodable packets with a warning. Orders, skin changes and bell rings then
- * go to one shared ChatOrderServerService backed by the OrderToCook gateway. Each handled request
+ * go to one shared ChatOrderServerService backed by the OrderToCook gateway. Intents of any other
+ * type are rejected with a warning instead of failing, and a request whose service call throws is
+ * logged as an error without the exception escaping to the network layer. Each handled request
  * is logged with its result, and dev mode adds the player's position and dimension.
  */
 package io.github.telbenor.chatorder.neoforge.platform;
@@ -61,22 +63,54 @@
                     player.serverLevel().dimension().location()
             );
         }
-        // Anything that is neither an order nor a skin change is cast to BellIntent, so any other
-        // intent type would throw ClassCastException here.
-        Object result = intent instanceof OrderIntent order
-                ? SERVICE.submitOrder(player, order)
-                : intent instanceof SkinChangeIntent skin
-                ? SERVICE.changeCustomerSkin(player, skin)
-                : SERVICE.ringOrderBell(player, (BellIntent) intent);
-        // The three service calls are held as Object, so whatever their type, the result is logged
-        // through its string form.
+        // A failing service call is logged with the request details and does not propagate.
+        Optional<String> result;
+        try {
+            result = dispatch(player, intent);
+        } catch (RuntimeException e) {
+            ChatOrderNeoForge.LOGGER.error(
+                    "[ChatOrder] 服务端处理互动失败：player=\"{}\", type={}, customerName=\"{}\"",
+                    player.getGameProfile().getName(),
+                    intent.getClass().getSimpleName(),
+                    intent.customerName(),
+                    e
+            );
+            return;
+        }
+        // An intent type without a route is dropped after a warning, like an undecodable packet.
+        if (result.isEmpty()) {
+            ChatOrderNeoForge.LOGGER.warn(
+                    "[ChatOrder] 拒绝来自玩家 {} 的未知互动类型 {}",
+                    player.getGameProfile().getName(),
+                    intent.getClass().getName()
+            );
+            return;
+        }
         ChatOrderNeoForge.LOGGER.info(
                 "[ChatOrder] 服务端处理互动：player=\"{}\", type={}, customerName=\"{}\", result={}",
                 player.getGameProfile().getName(),
                 intent.getClass().getSimpleName(),
                 intent.customerName(),
-                result
+                result.orElseThrow()
         );
+    }
+
+    /**
+     * Routes a decoded intent to the matching service call and returns the string form of its
+     * result, which is all that is logged. Returns empty only when the intent type has no route,
+     * so a null service result still comes back as "null" rather than looking unsupported.
+     */
+    private static Optional<String> dispatch(ServerPlayer player, ChatInteractionIntent intent) {
+        if (intent instanceof OrderIntent order) {
+            return Optional.of(String.valueOf(SERVICE.submitOrder(player, order)));
+        }
+        if (intent instanceof SkinChangeIntent skin) {
+            return Optional.of(String.valueOf(SERVICE.changeCustomerSkin(player, skin)));
+        }
+        if (intent instanceof BellIntent bell) {
+            return Optional.of(String.valueOf(SERVICE.ringOrderBell(player, bell)));
+        }
+        return Optional.empty();
     }
 
     private static boolean devMode() {
